The merchant payout account screen lets people confirm a form that is blank or half filled. The input checks on confirm stop nothing, and the fields are never filled from stored data, so a stray tap can send empty payout details for an account already on record. Confirm should be dimmed and untappable until the shown form is complete, following typing and country switches. The first form needs both names plus either the bank account or the bank line value, with bank name optional. The China form needs all five fields.

The section of checkInputData headed as a validity check does not validate anything. For contryType 1 it looks at banName, firname and lastname, and for the other form at zhBanName, zhBankAddress, zhFirname and zhAccountss. Whenever FormatUtil.isNull flags one of them, the only reaction is to assign an empty string. There is no return, no message and no mark on the field, so execution always falls through to the upload preparation that follows.

That matters more here than on a typical form, because of what the class comment says about the request. One map carries both key sets, the inactive set goes out as empty strings, and the request is marked with is_select 0 and is_apply 1. The same comment says that of the view callbacks only showError does anything, so the stored merchant data requested on start never reaches the fields. Someone with an account on record opens the screen, sees blank fields, and one tap on confirm submits blanks. Whether the server then overwrites the record is its own business, but it probably takes the values at face value.

Take the simplest input: contryType is 1 and every field is blank. Under the present lines banName, firname and lastname are already empty after trim, the checks set them to empty again at most, and the method carries on to build the upload. With the new behaviour isFormComplete returns false for that state, tvConfirm is disabled as soon as initListener runs, and the tap never reaches checkInputData.

A second input shows the uneven coverage of the old checks. The China form is selected with bank name "Bank A", address "Road 1", card number "6222", given name "A" and an empty surname. The present block does not even look at zhLastname, so the request proceeds with no surname. With the new rule isFilled(et_zhlastname) is false, the form counts as incomplete, and confirm stays dimmed until a surname is typed; that last keystroke enables it.

The first design question is how to tell the user. A message through ReminderUtils on tap is the obvious candidate, but it needs wording, and the texts this screen sets itself come from string resources. Hard-coding a sentence in one language would be a step backwards, and new resources mean touching every translation. A confirm control that is visibly unavailable needs no wording at all and prevents the mistake before the tap instead of scolding after it.

The second question is what complete means. For the China form I ask for all five fields: bank name, address, card number, surname and given name. A transfer with any of them missing is hard to carry out, and the old block already singles out four of the five, which suggests they were meant to matter.

For the first form I am deliberately more lenient. Both names are required, but there are two ways to say where the money goes: et_bank_account and et_bank_line. Somebody using only one of them can submit today, and insisting on both would lock that person out. So either is enough. Bank name stays optional, since a merchant relying on the bank line value may have no bank to name. That is also why et_bank_name is not among the watched fields: its content cannot change the answer.

Completeness depends on two things, the text and the selected country, so both have to trigger a refresh. For text, one TextWatcher is shared by the nine fields that count, and only afterTextChanged does any work. For the country, the two dialog callbacks currently repeat the same four steps in a different order: set contryType, swap two visibilities, set the label. Adding a refresh to each copy would be one more step to forget, so I move the sequence into selectContry, which ends with updateConfirmState. The dialog outcome is otherwise the same: the same number, the same visible form, the same label resource.

Order inside selectContry is significant. contryType has to be assigned before updateConfirmState runs, because isFormComplete reads it to decide which fields to examine. If somebody has a complete first form and switches to an empty China form, confirm must go dim at once, and switching back must light it again, since the hidden fields keep their text.

The old block can go completely. Its assignments turned a flagged value into an empty string, and for the required fields a flagged value now means the form is not complete, so such a value never gets as far as the upload. isFilled therefore applies FormatUtil.isNull as well as a plain emptiness test on the trimmed text: the helper's exact rule lives elsewhere, and I want a blank refused whatever that rule is. banName is the one optional value that used to be normalised; a blank one is already empty after trim, and the upload part probably skips a flagged bank name itself, which is worth a quick check.

I still keep a guard in checkInputData at the place where the checks stood. A disabled view does not deliver clicks, so in normal use the guard never fires, but the method is what actually sends payout details, and it should not depend on the state of a control to be correct. It is a two-line return using the same isFormComplete, so the two cannot disagree.

Some edges need care. Whitespace only, such as three spaces in the card number, trims to nothing and counts as blank, matching the trimmed values that get read for sending. On opening, updateConfirmState is called once in initListener so the control starts out right before any typing. When the system restores field text after a recreation, setting that text should go through the watcher too, so the state catches up without extra code. The alpha of 0.5 is set explicitly because I do not want to assume the control's background has a disabled look of its own.

One assumption has to be confirmed against the layout: every field I require must actually be reachable by the user. If, say, et_zhbank_add were permanently hidden, the China form could never become complete. The either-or rule makes the first form less sensitive to this, but the China fields should be looked at on a device before release.

A test should pin down the state of tvConfirm rather than the request. It should be disabled on open; enabled for the first form with both names and only the account, and equally with only the bank line value; disabled again when a name is cleared or replaced by spaces; and unaffected by bank name. For the China form, filling five fields enables it and clearing any single one disables it. Finally, switching the country with one form complete and the other blank should flip the state both ways.

@@ -1,13 +1,16 @@
 /*
  * Collects a merchant's payout account details and sends them through MerchantPresenter. On start
  * it requests the stored merchant data with is_select set to 1. A country dialog switches
- * contryType between 1 and 2 and shows either ll_us_content or ll_zh_content. On confirm,
- * checkInputData reads only the fields of the active form and sends one map holding both key sets,
+ * contryType between 1 and 2 and shows either ll_us_content or ll_zh_content. tv_confirm is
+ * enabled only while the shown form is complete, which is checked again on every text change and
+ * on every country switch. On confirm, checkInputData sends one map holding both key sets,
  * with the inactive set as empty strings, plus is_select 0 and is_apply 1. Of the
  * MerChantContract.View callbacks, only showError does anything here.
  */
 package com.peldetec.baozi.ui.merchantsSettled;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +129,34 @@
             }
         });
 
+        //输入内容变化时刷新保存按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        // et_bank_name is left out because it is optional and never changes the result.
+        EditText[] watchedFields = {
+                et_firstname, et_lastname, et_bank_account, et_bank_line,
+                et_zhbank_name, et_zhbank_add, et_zhbank_account, et_zhfirstname, et_zhlastname
+        };
+        for (EditText field : watchedFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // The form starts out blank, so the button has to be right before any typing.
+        updateConfirmState();
+
         //保存点击事件
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -147,29 +178,66 @@
                     @Override
                     public void OnTopClick() {
                         reportPicDialog.dismiss();
-                        // Top choice: key set 1 with the ll_us_content form. The visibility swap
-                        // keeps the shown form in step with the fields checkInputData will read.
-                        contryType = 1;
-                        ll_zh_content.setVisibility(View.GONE);
-                        ll_us_content.setVisibility(View.VISIBLE);
-                        tv_contry_type.setText(getResources().getString(R.string.merchant_receipt_us));
+                        // Top choice: key set 1 with the ll_us_content form.
+                        selectContry(1);
 
                     }
 
                     @Override
                     public void OnBottomClick() {
                         reportPicDialog.dismiss();
-                        // Bottom choice: key set 2, showing the ll_zh_content form and hiding the
-                        // other one.
-                        ll_zh_content.setVisibility(View.VISIBLE);
-                        ll_us_content.setVisibility(View.GONE);
-                        contryType = 2;
-                        tv_contry_type.setText(getResources().getString(R.string.merchant_receipt_china));
+                        // Bottom choice: key set 2 with the ll_zh_content form.
+                        selectContry(2);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches to the form of the given country type. contryType is set first because
+     * updateConfirmState judges the form that it selects.
+     */
+    private void selectContry(int type) {
+        contryType = type;
+        boolean isUs = type == 1;
+        ll_us_content.setVisibility(isUs ? View.VISIBLE : View.GONE);
+        ll_zh_content.setVisibility(isUs ? View.GONE : View.VISIBLE);
+        tv_contry_type.setText(getResources().getString(
+                isUs ? R.string.merchant_receipt_us : R.string.merchant_receipt_china));
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the shown form is complete, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Form 1 needs both names and at least one of et_bank_account and et_bank_line; its bank name
+     * is optional. Form 2 needs all five of its fields.
+     */
+    private boolean isFormComplete() {
+        if(contryType == 1) {
+            return isFilled(et_firstname)
+                    && isFilled(et_lastname)
+                    && (isFilled(et_bank_account) || isFilled(et_bank_line));
+        }
+        return isFilled(et_zhbank_name)
+                && isFilled(et_zhbank_add)
+                && isFilled(et_zhbank_account)
+                && isFilled(et_zhfirstname)
+                && isFilled(et_zhlastname);
+    }
+
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString().trim();
+        return !text.isEmpty() && !FormatUtil.isNull(text);
     }
 
     /// 提交结果
@@ -191,36 +259,10 @@
         String zhBankAddress = et_zhbank_add.getText().toString().trim();
 
         ///检查输入的值是否合法
-        if(contryType == 1){
-            if(FormatUtil.isNull(banName)){
-                banName = "";
-            }
-
-            if(FormatUtil.isNull(firname)){
-                firname = "";
-            }
-
-            if(FormatUtil.isNull(lastname)){
-                lastname = "";
-            }
-
-        }else {
-            if(FormatUtil.isNull(zhBanName)){
-                zhBanName = "";
-            }
-
-            if(FormatUtil.isNull(zhBankAddress)){
-                zhBankAddress = "";
-            }
-
-            if(FormatUtil.isNull(zhFirname)){
-                zhFirname = "";
-            }
-
-            if(FormatUtil.isNull(zhAccountss)){
-                zhAccountss = "";
-            }
-
+        // The button is disabled in this state; the check keeps an incomplete form from being
+        // sent regardless of how this method is reached.
+        if(!isFormComplete()){
+            return;
         }
 
 
